The sample conversion test miscounts in one place and checks less than its comments say in others. It counts "website" in the GeoJSON by splitting on it, but split drops trailing empty pieces, so a match at the very end of the text is not counted. The comment before the copy round trip says untagged nodes must be written again, yet only the modify flag of node 103 is checked. A copy that loses nodes or ways would still pass. Counts in all three outputs should be exact, and the copy should be checked against the original.

The first test runs the converter on the sample file and then looks at three products: the bean file read back into a `QuickNet`, the renumbered OSM text, and the GeoJSON caught from standard output. Most checks are `contains` calls, which prove something is present but not that it appears only once. The one place that tries to count uses `geoJson.split("website").length - 1` and says so in a comment. That idiom is wrong in a way that is easy to miss.

`String.split` with one argument uses a limit of zero, and that drops trailing empty strings. Take the text "a website b website". Split on "website" gives the pieces "a " and " b ", and the empty string after the last match is thrown away. The length is 2, so the count is 1, but the token occurs twice. A match at the very start is counted, because the leading empty string stays. Only a match at the end is lost. In the sample output the token sits inside quotes and is followed by a colon, so today it probably never ends the text and the assertion holds. Still, the method is wrong, and a test meant to catch leaking tags should not be able to miss a duplicate because of where it lands.

The second gap is in the copy round trip. The comment there says untagged nodes are read back with null tags and must be written again. Yet the only check on the re-read copy is `node(103).modify`. If writing skipped every node with null tags, or dropped a way, node 103 could still come back flagged and the test would pass. The comment states the intent, and the assertions do not enforce it.

The OSM text has the same weakness as the GeoJSON. It checks that node 4 is written with its coordinates and that the website tag is there, but a writer that emitted a node twice, or repeated a feature's tags on the next feature, would satisfy every `contains`. The GeoJSON checks guard against tag leaking by looking for "\"tags\":{}" and by counting "website". The OSM output has no such guard.

My fix is a small private static counting helper in the test class. It walks the text with `indexOf`, moving past each match by the token's length, so matches do not overlap and a match at the end counts like any other. An empty token would never advance the loop, so the helper rejects it with an `IllegalArgumentException`. That is a clear failure instead of a hang. I prefer this to patching the split call with a negative limit. `split` treats its argument as a regular expression, so a future token with a dot or a bracket would quietly change meaning. The helper also lets the OSM and GeoJSON checks use the same reliable count.

With the helper, "a website b website" gives 2, and the sample GeoJSON gives 1 for "website", the same as the old idiom on this data. So the existing expectation does not loosen; it just stops depending on luck. I also count "\"highway\":\"traffic_signals\"" in the GeoJSON and expect one. The test already requires node 2's properties to hold exactly that tag. Seeing it a second time would mean the reused tag buffer leaked into another feature, which is the bug the surrounding comment names.

For the OSM text, the test already knows the network has 4 nodes and 3 ways from the bean it read back. So I count "<node id=" and "<way id=" and expect 4 and 3. I also count "<tag k='website'" and expect one, to match the single feature that carries it. The node prefix is certain from the existing line for node 4. The way prefix follows the same element style and is probably written the same way by the converter, but it still has to be checked against the output on the first run.

The copy round trip gets a local `copied` network instead of the inline read. It must match the original's node and way counts, which covers the untagged nodes the comment worries about. It must keep node 103's modify flag, as before. The first way from its iterator must have the same name and the same second tag string as the first way of the original. The test already relies on `ways().iterator().next()` being the named way for the original, so relying on the same for the copy is consistent. I compare against the original's values rather than repeating the literals. A change to the sample then only has to be made once, and the point is plainly that the write is lossless.

I rewrite the comment before the copy check to say what is now asserted, and the comment before the GeoJSON count, since it described the split idiom. The second test, for the unknown node reference, is fine as it is and stays unchanged. No production code changes, and nothing outside this class calls the helper. Every check that exists today is kept, either as is or replaced by a strictly stronger count.

@@ -54,8 +54,15 @@
 		OutStreamDisk outStream = new OutStreamDisk(copy);
 		net.writeToStream(outStream);
 		outStream.close();
-		// The copy must keep the modify flag of node 103 after a second write and read.
-		assertTrue(new QuickNet().readFromStream(new InStreamDisk(copy)).node(103).modify);
+		// The copy must hold every node and way of the original, the untagged nodes included, and
+		// keep the modify flag of node 103 after a second write and read.
+		QuickNet copied = new QuickNet().readFromStream(new InStreamDisk(copy));
+		assertEquals(net.nodes().size(), copied.nodes().size());
+		assertEquals(net.ways().size(), copied.ways().size());
+		assertTrue(copied.node(103).modify);
+		QuickNet.QuickWay copiedWay = copied.ways().iterator().next();
+		assertEquals(way.name, copiedWay.name);
+		assertEquals(net.getTag(way.tags[1]), copied.getTag(copiedWay.tags[1]));
 
 		String osm = new String(Files.readAllBytes(dir.resolve("quicknet.bean-renumbered.osm")), StandardCharsets.UTF_8);
 		assertTrue(osm.contains("<node id='4' version='1' lat='48.8501' lon='2.34' />"));
@@ -65,15 +72,21 @@
 		assertTrue(osm.contains("v='Rue de l&apos;&#201;glise &amp; Co'"));
 		assertTrue(osm.contains("<tag k='website' v='https://example.org/?a=b' />"));
 		assertTrue(osm.contains("<tag k='note' v='' />"));
+		// Each node and way is written once, and the website tag of the one feature that carries it
+		// must not be repeated on another.
+		assertEquals(4, countOccurrences(osm, "<node id="));
+		assertEquals(3, countOccurrences(osm, "<way id="));
+		assertEquals(1, countOccurrences(osm, "<tag k='website'"));
 
 		// the reused tags of one feature must not leak into another
 		String geoJson = out.toString("UTF-8");
 		assertTrue(geoJson.contains("\"refs\":[1, 2, 3],\"tags\":{"));
 		assertTrue(geoJson.contains("\"website\":\"https://example.org/?a=b\""));
 		assertTrue(geoJson.contains("\"properties\":{\"id\":2,\"tags\":{\"highway\":\"traffic_signals\"}}"));
-		// Splitting on "website" and subtracting one counts its occurrences, which must be exactly
-		// one.
-		assertEquals(1, geoJson.split("website").length - 1);
+		// Each of these tags belongs to exactly one feature, so each must occur exactly once. Counting
+		// by split would drop a match at the very end of the text.
+		assertEquals(1, countOccurrences(geoJson, "website"));
+		assertEquals(1, countOccurrences(geoJson, "\"highway\":\"traffic_signals\""));
 		assertFalse(geoJson.contains("\"tags\":{}"));
 	}
 
@@ -88,4 +101,18 @@
 		RuntimeException e = assertThrows(RuntimeException.class, () -> new OsmXmlParser().parse(osm, new QuickNet(), config));
 		assertEquals("Node not found #9", e.getMessage());
 	}
+
+	/*
+	 * Counts the non-overlapping occurrences of token in text, including one at the very end.
+	 */
+	private static int countOccurrences(String text, String token) {
+		if (token.isEmpty()) {
+			throw new IllegalArgumentException("Empty token");
+		}
+		int count = 0;
+		for (int i = text.indexOf(token); i >= 0; i = text.indexOf(token, i + token.length())) {
+			count++;
+		}
+		return count;
+	}
 }
